UnderlineStyle.getValue turns a negative stroke count into a double underline, the same as a count of 2 or more. A negative count has no meaning, so this is almost certainly a caller error, and right now it is silently hidden as a visible formatting change: text gets a double underline, or a double accounting underline. A negative count should be reported to the caller instead. Every count of zero or more must keep giving the same style as today, and the method's documentation should state the accepted range.

The method getValue(int strokeCount, boolean accounting) maps a logical underline description to one of the five constants. It uses a switch on strokeCount. Case 0 returns NONE. Case 1 returns SINGLE, or SINGLE_ACCOUNTING when accounting is set. Every other value falls into the default branch and returns DOUBLE or DOUBLE_ACCOUNTING. The comment above the switch says this openly: counts of 2 and above, and negative counts, all map to a double style.

Counts above 2 are fine in the default branch. No style has more than two strokes, so clamping 3 through 15 (the most the low-four-bit field can hold) to the double style is the nearest faithful answer. It is also what the binary readers rely on. Negative counts are a different matter. They are not "more strokes than we support". They are meaningless, and the only way one reaches this method is a bug in the caller, such as a bad shift, an unmasked signed byte or an uninitialised sentinel. Mapping that to a double underline is the worst kind of failure. Nothing breaks, and the document simply looks wrong.

Concretely, getValue(-1, false) currently returns DOUBLE and getValue(-1, true) returns DOUBLE_ACCOUNTING. Integer.MIN_VALUE also lands in the default branch and yields a double style. After the fix, each of these calls throws an IllegalArgumentException whose message includes the offending count, for example "Negative stroke count: -1".

I considered mapping negatives to NONE instead of throwing. That is still a silent guess, just a quieter one. An underline that should exist disappears, and the caller's mistake is still hidden. Throwing makes the contract explicit, and it costs the legitimate callers nothing. I also considered rejecting counts above 2, or above the mask value 15. That would change the result for inputs that callers pass today, so it is out. The clamping behaviour for large counts stays exactly as it is.

The callers I know of are safe. The workbook reader and the rich-text run record both pass a value masked with 0xF, which is always between 0 and 15. The chart XML reader and the drawing font code do not call getValue at all; they use the constants directly. Nothing that works today starts throwing. Stxp writes getStrokeCount() back with the accounting bit, and that path is untouched.

The guard goes before the switch rather than as a new case label. A switch cannot express "any negative value" as one label, and an up-front check reads more clearly. It also lets the default branch keep its meaning of "two or more". The switch itself, including its three branches and their results, stays unchanged.

The comment above the switch now says something false, because negative counts no longer map to a double style. I rewrite it to explain why negatives are rejected and that counts of 2 and above map to a double style. The note that accounting is ignored for 0 moves into the parameter documentation, where callers will actually read it.

The Javadoc also needs updating. The strokeCount parameter should say it must not be negative and that counts above two give the double style. The accounting parameter should mention that it has no effect when the count is 0, since getValue(0, true) still returns NONE. A @throws clause documents the new exception. I keep the @return text as it is.

Edge cases are worth pinning down in a test. getValue(0, true) must still return NONE, not some accounting variant. getValue(1, true) returns SINGLE_ACCOUNTING and getValue(2, false) returns DOUBLE. getValue(15, true) returns DOUBLE_ACCOUNTING, which is the largest value a masked byte can carry. getValue(-1, false), getValue(-1, true) and getValue(Integer.MIN_VALUE, false) must each throw IllegalArgumentException. A round-trip check is also useful. For every constant, getValue(c.getStrokeCount(), c.isAccounting()) should return c. This holds for all five because NONE has count 0 and no accounting flag.

No other part of the enum needs to change. The flag encoding, getStrokeCount, isAccounting and the API lookup map do not depend on how getValue treats out-of-range input, and the stored format written from these flags is unaffected. The constant order and the public names stay as they are, so nothing that depends on them shifts.

@@ -94,15 +94,23 @@
 	/**
 	 * Retrieve the underline instance corresponding to the given logical underline type.
 	 *
-	 * @param strokeCount logical number of strokes.
-	 * @param accounting will request accounting style.
+	 * @param strokeCount logical number of strokes; must not be negative. Counts above two
+	 * give the double style, the most strokes any style has.
+	 * @param accounting will request accounting style; ignored when strokeCount is 0.
 	 *
 	 * @return the underline style
+	 *
+	 * @throws IllegalArgumentException if strokeCount is negative.
 	 */
 	public static UnderlineStyle getValue(int strokeCount, boolean accounting)
 	{
-		// Counts of 2 and above, and negative counts, all map to a double style. accounting is
-		// ignored for 0.
+		// A negative count has no meaning; rejecting it keeps a caller's mistake from silently
+		// turning into a double underline. Counts of 2 and above map to a double style.
+		if (strokeCount < 0)
+		{
+			throw new IllegalArgumentException("Negative stroke count: " + strokeCount);
+		}
+
 		switch(strokeCount)
 		{
 			case 0:
